The vet visit screen repeats itself in several places, which makes it easy to change one copy and forget another. The gallery and camera choices each build and start an image chooser with near-identical code. The two ways a save can finish each show a toast and open the dashboard with copied lines. The description field is looked up twice, and a local variable shadows a field of the same name. I want each of these to live in one place. What the user sees must stay exactly the same: the same toasts, the same navigation and the same shared text.

The gallery/camera dialog in `setEvents` has two switch cases that differ in one value only: the `ChooserType` constant. Each case creates a new `ImageChooserManager` for the activity, attaches `imageChooserListener`, and calls `choose()` inside a try block that prints the stack trace. That is about nine lines per case. Any change to how a chooser is started, such as error handling, has to be made twice. It is also easy to let the two cases drift apart. The only explanation of how the picker result returns through `onActivityResult` sits on case 0 alone, which suggests the camera case was copied from it.

The end of a save is also written twice. When no photo is set, the else branch of `processFinish` shows `R.string.updateActivityMessage` as a short toast, builds an intent for `DashboardActivity` and starts it. `processCreateActivityPhotoFinish` does the same three steps with `R.string.createFunActivitySucces`. Only the message resource differs. The two message ids must stay as they are, because they are what the user reads.

The third duplication is the description `EditText`. `setEvents` declares a final local called `descriptionEditText` for the Done and Google+ handlers. That local shadows the field of the same name. `publishFeedDialog` then calls `findViewById(R.id.descriptionEditText)` again to fill the field, and the field comment has to explain this split. Both lookups return the same view. The shadowing makes a reader wonder whether the field and the local could ever hold different things. They differ only before `publishFeedDialog` first runs, while the field is still null.

For the chooser, I plan a private helper, `startImageChooser(int chooserType, ImageChooserListener listener)`. It assigns `imageChooserManager`, sets the listener and calls `choose()` with the same catch and `printStackTrace`. Both switch cases then become one call plus `break`. The helper must still assign the field, not a local. `onActivityResult` forwards results only while `imageChooserManager` is non-null, and it submits them to that same instance. The listener is passed in as an argument, so the helper does not depend on the local in `setEvents`. The anonymous dialog listener still captures `imageChooserListener`, which is already effectively final because the code captures it today. The comment about the result path moves to the helper's javadoc, so it describes both modes.

An alternative would be to map `which` to the chooser type and keep one inline block inside the switch. I prefer a named helper. It keeps the dialog callback short and gives the try/catch a single home. A parameter for the listener is cleaner than turning `imageChooserListener` into a field, which would widen its scope for no gain.

For the dashboard, I plan a private `showMessageAndOpenDashboard(int messageResId)` that does the toast and the navigation. Each of the two callbacks calls it with its own string id. In `processFinish` the line `this.bitmap = null` after the if/else stays where it is, so the bitmap is still cleared in both branches. The order stays the same: the toast is shown, then the dashboard starts, then the bitmap is cleared.

For the description, `setEvents` will assign the field instead of declaring a local. The Done and Google+ handlers then read the field through the enclosing instance. Java allows that from anonymous classes without `final`. `publishFeedDialog` drops its own lookup and uses the field directly. This is safe because `publishFeedDialog` is reached only through the Facebook button's session callback, and that button is wired inside `setEvents` after the field is assigned. `setEvents` runs from `onCreate`. The field comment has to change, because "assigned only in publishFeedDialog" will no longer be true. I also reword the comment above the lookup in `setEvents`, which today talks about shadowing.

Two examples. A user taps the camera button and picks the first item, so `which` is 0. Today case 0 builds a manager with `ChooserType.REQUEST_PICK_PICTURE`, sets the listener and calls `choose()`. With the helper, the same manager type is built, stored in `imageChooserManager`, wired to the same listener and started. The later `onActivityResult` call with that request code still finds a non-null manager and submits to it. Second example: a user saves with no photo. `processFinish("42")` sees `bitmap == null` and shows `updateActivityMessage`. Today and afterwards the user sees that toast and lands on the dashboard, and `bitmap` ends up null. With a photo, `processCreateActivityPhotoFinish` shows `createFunActivitySucces` and opens the dashboard, as before.

Edge cases are few. If `choose()` throws, the stack trace is printed and the manager stays assigned, which matches today. The field `descriptionEditText` keeps its name and package-level visibility, so any code in the package that reads it still works. Now it is filled earlier, in `setEvents`, instead of only after a Facebook share. `setEvents` stays public with the same signature. The `HealthActivity` menu opens this screen with `ActivityType.HEALTH_DOCTOR`, and nothing about the intent handling changes.

A test should pin down the visible behaviour. Choosing gallery and choosing camera should each leave a manager of the matching type and start a picker. A save without a photo should show the update message and start `DashboardActivity`. A photo upload's completion should show the success message and start the dashboard. The Google+ and Facebook shares should both read the current text of the description field. The existing flow test that follows the menu to this screen should keep passing unchanged.

@@ -66,7 +66,7 @@
     Bitmap bitmap;
     Uri selectedImagePetUri;
     /**
-     * Assigned only in publishFeedDialog; setEvents uses its own final local of the same name.
+     * Looked up once in setEvents; the Done, Google+ and Facebook handlers all read it from here.
      */
     EditText descriptionEditText;
     /**
@@ -119,9 +119,8 @@
     public void setEvents() {
 
         FrameLayout doneButton = (FrameLayout) findViewById(R.id.doneButton);
-        // Declared final so the Done and Google+ handlers can read it. It shadows the field of the
-        // same name.
-        final EditText descriptionEditText = (EditText)findViewById(R.id.descriptionEditText);
+        // Kept in the field so the share dialog reuses the same view instead of looking it up again.
+        descriptionEditText = (EditText)findViewById(R.id.descriptionEditText);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,25 +184,10 @@
                                 // of the selected item
                                 switch (which) {
                                     case 0:
-                                        // choose() starts an external picker. Its result returns
-                                        // through onActivityResult, which submits it to this
-                                        // manager, which then calls imageChooserListener.
-                                        VetVisitActivity.this.imageChooserManager = new ImageChooserManager(VetVisitActivity.this, ChooserType.REQUEST_PICK_PICTURE);
-                                        VetVisitActivity.this.imageChooserManager.setImageChooserListener(imageChooserListener);
-                                        try {
-                                            VetVisitActivity.this.imageChooserManager.choose();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        startImageChooser(ChooserType.REQUEST_PICK_PICTURE, imageChooserListener);
                                         break;
                                     case 1:
-                                        VetVisitActivity.this.imageChooserManager = new ImageChooserManager(VetVisitActivity.this, ChooserType.REQUEST_CAPTURE_PICTURE);
-                                        VetVisitActivity.this.imageChooserManager.setImageChooserListener(imageChooserListener);
-                                        try {
-                                            VetVisitActivity.this.imageChooserManager.choose();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        startImageChooser(ChooserType.REQUEST_CAPTURE_PICTURE, imageChooserListener);
                                         break;
                                 }
                             }
@@ -335,9 +319,7 @@
             createActivityPhotoRequest.delegate = this;
             createActivityPhotoRequest.execute();
         } else {
-            Toast.makeText(this, getString(R.string.updateActivityMessage), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, DashboardActivity.class);
-            this.startActivity(intent);
+            showMessageAndOpenDashboard(R.string.updateActivityMessage);
         }
         // Cleared in both branches. The photo request already holds its own reference to the
         // bitmap.
@@ -346,9 +328,32 @@
 
     @Override
     public void processCreateActivityPhotoFinish() {
-        Toast.makeText(this, getString(R.string.createFunActivitySucces), Toast.LENGTH_SHORT).show();
+        showMessageAndOpenDashboard(R.string.createFunActivitySucces);
+    }
+
+    /**
+     * Shows the given confirmation as a short toast and opens the dashboard. Both ways of
+     * finishing a save, with or without a photo, end here.
+     */
+    private void showMessageAndOpenDashboard(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, DashboardActivity.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * Replaces the chooser manager with one of the given ChooserType and starts it. choose()
+     * starts an external picker. Its result returns through onActivityResult, which submits it to
+     * this manager, which then calls the listener.
+     */
+    private void startImageChooser(int chooserType, ImageChooserListener listener) {
+        imageChooserManager = new ImageChooserManager(this, chooserType);
+        imageChooserManager.setImageChooserListener(listener);
+        try {
+            imageChooserManager.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -401,7 +406,6 @@
                 break;
         }
 
-        descriptionEditText = (EditText)findViewById(R.id.descriptionEditText);
         params.putString("name", activityTypeString);
         // Joins the current pet's name, the localized "and" string, and the account's first and
         // last names, each separated by a space.
